When a logged message is a JSON object followed by more text, such as newline-delimited JSON, only the first object reaches the log and the rest vanishes without a sign. Such messages should be logged unchanged, like malformed JSON, so the log can be trusted when debugging.

The formatting step builds a JSONObject directly from the message and then replaces the message with the indented result. That is only safe if the object accounts for the whole text. Android's JSONObject string constructor reads one value and stops there, with no complaint about what follows. The catch block therefore never runs for that input, and the shortened text takes the place of the full one.

With {"a":1}, a newline and {"b":2}, the present lines produce only the first object, indented by two spaces, and {"b":2} is lost. The same happens to {"a":1} oops, which is malformed as a whole yet comes out looking like a clean body. Under the new lines both messages stay exactly as they arrived. A plain {"a":1}, with or without a trailing newline, is still indented as it is today.

I parse through a JSONTokener, because it keeps its position after the object is read and lets me look at the remainder. Its nextClean method would be shorter, but Android's version skips comments, so a trailing # note would still disappear; checking each remaining character for whitespace avoids that. Formatting each object of a multi-object body is another option, but it goes further than needed: leaving the text alone matches what already happens to JSON that fails to parse. I also keep the broad catch, since a failure while prettifying a log line should probably not break the HTTP call being logged.

A message starting with "[" still throws when the JSONObject is built, so the existing comment about arrays holds. Both HTTP client setups that install this interceptor get the new behaviour without any change on their side. A test should pin down a single object, one with trailing whitespace, two objects on separate lines, an object followed by stray text or a # comment, and an array.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import util.logging.Logger2;
 import util.http.Request;
@@ -64,10 +65,19 @@
             try {
                 // JSONObject cannot parse an array. A message starting with "[" therefore throws
                 // here and, like any malformed JSON, is written unchanged.
-                JSONObject jsonObject = new JSONObject(message);
-                String formatted = jsonObject.toString(2);
-                Intrinsics.checkNotNull(formatted);
-                message = formatted;
+                JSONTokener tokener = new JSONTokener(message);
+                JSONObject jsonObject = new JSONObject(tokener);
+                // Parsing stops at the end of the first object. If anything but whitespace
+                // follows, formatting would drop it, so the message is written unchanged.
+                boolean fullyParsed = true;
+                while (fullyParsed && tokener.more()) {
+                    fullyParsed = Character.isWhitespace(tokener.next());
+                }
+                if (fullyParsed) {
+                    String formatted = jsonObject.toString(2);
+                    Intrinsics.checkNotNull(formatted);
+                    message = formatted;
+                }
             } catch (Throwable unused) {
             }
         }
